Property names given to ObserverRequest are taken too literally. In a comma-separated list such as "A, B", the second name keeps its leading space, so the observer asks for a property that almost certainly does not exist. When names are resolved against an object, padding also defeats the CLASS_NAME case, and a null name throws a NullPointerException, although the form without an object accepts null names. Whitespace around a name should not matter in any form, and a null or blank name should simply count as unresolved. Results must keep one slot per name, in input order.

The weakness is in how names are read, and it shows up in two ways. When a comma-separated string is split, nothing takes the whitespace off the pieces, and the comment there says so openly. When names are resolved against an object, the loop calls equals directly on properties[i], so it depends on every name being non-null and written exactly as the object spells it.

The first case is easy to follow with the list from the comment, "A,,B, C". Today the split gives "A", "", "B" and " C". The array form tests aProp.trim().length() to decide whether an entry is blank, but then builds the Property from the untrimmed aProp. The result is A, a null slot, B and a property literally called " C". So the whitespace is recognised for the blank test and forgotten a moment later. With trimmed names the same list gives A, null, B and C.

This failure is quiet, which makes it worth fixing. Nothing at this point complains about " C"; it is a perfectly good Property object. It presumably ends up in the filter of a change observer, where it matches nothing, and the dialog or tree node behind it just never refreshes for that property. Callers do build their observers this way: the replication cache LUN builder passes a reload property string, and the default observer builder obtains its properties here too. A space after a comma is a natural thing to type in such a string.

The second case takes an array and an object. Take the names "CLASS_NAME " with a trailing space, followed by null. Today the first one fails the equals test, goes to object.getPropertyByName with the space still attached, and probably comes back as null. The second one throws a NullPointerException at equals, so the caller gets no array at all, not even the slots that were already resolved. Afterwards the first slot holds the CLASS_NAME property built from the class name of the object's instance name, and the second slot is null.

I want one rule for what counts as a name, so I put it in a small helper, cleanPropertyName. It returns null for a null or blank entry and the trimmed text otherwise. Both array forms then ask the same question in the same way. Trimming only right after the split would be smaller, but it would leave names passed as arrays with the same problem, and it would do nothing for the null name. Splitting on a pattern that swallows whitespace has the same limits and would also miss a space at the very start or end of the list.

I considered dropping blank entries altogether, since a null slot is an awkward thing to hand back. I decide against it because the array form promises that index i still matches input i, and a caller may well read the result by position. Dropping the blank in "A,,B, C" would move B from index 2 to index 1. Keeping the slot means the result changes only in what a padded name resolves to, never in its length or order. Trailing empty entries are still dropped by split, as they are now.

In the object form the class name test becomes "CLASS_NAME".equals( strName ), which is safe for a null name, and the lookup runs only when strName is not null. The slots of a new array start out as null, so an unusable name needs no assignment of its own. It then reaches the existing check on props[i] == null and is treated like any name the object does not have. A blank name is no longer passed to getPropertyByName at all; that lookup presumably found nothing anyway.

testProperties gets its behaviour from the object form, because it calls getProperties with the same names and looks for null slots. A null name therefore makes it return false where it throws today, and a padded name the object does have makes it return true where it probably returns false today. The physical LUN node builder uses this method as a gate, and for it false is the sensible answer to a name that cannot be resolved. The comment there should say that null and blank names count as unresolved, and the comments about missing trimming and non-null names have to change because they would no longer be true.

There are a few limits. String.trim also removes tabs and line breaks, which suits lists wrapped over several lines. Whitespace inside a name is left alone, so "A B" stays one name. A list like "A, A" now gives the same name twice, and I leave that as it is, since merging the two would break the one slot per entry rule. Names without padding come out exactly as they do now.

Tests should pin the "A,,B, C" list to four slots with null at index 1 and C at index 3, and check that an array with " B " gives a property named B. For the object form they should use an object with one known property and pass its padded name, a padded CLASS_NAME, null and a blank string, then check each slot. testProperties should return false for an array containing null and true for a padded name that exists. The real property strings deserve a quick check as well, in case one already has a space and so starts observing a property it has been missing.

@@ -322,9 +322,9 @@
 	INaviProperty properties[] = null;
 	if( strProperties != null )
 	{
-	    // No trimming is done, and split drops trailing empty entries. For example "A,,B, C" gives
-	    // "A", "", "B", " C". The blank entry becomes a null slot and " C" keeps its leading
-	    // space.
+	    // split drops trailing empty entries but keeps the others. The array form trims each name,
+	    // so "A,,B, C" gives the properties A, null, B and C. The blank entry keeps its slot as
+	    // null.
 	    String strPropArray[] = strProperties.split( ARRAY_SEPARATOR );
 	    properties = getProperties( strPropArray );
 	}
@@ -345,6 +345,27 @@
 	return properties;
     }
     
+    /**
+     * This method will get the property name to use for one entry of a list of names.
+     * Whitespace around an entry is never part of the property name.
+     * @param strName This is the entry as it was given; it may be null.
+     * @return The trimmed name, or null when the entry is null or blank.
+     */
+    static protected String cleanPropertyName( String strName )
+    {
+	if( strName == null )
+	{
+	    return null;
+	}
+	String strTrimmed = strName.trim();
+	return strTrimmed.length() > 0 ? strTrimmed : null;
+    }
+    
+    /**
+     * This method will get properties without values for the given names.
+     * @param strPropArray These are the property names; whitespace around a name is ignored.
+     * @return The array of properties, with a null slot for each null or blank name.
+     */
     static public INaviProperty[] getProperties( String[] strPropArray )
     {
 	Property[] properties = null;
@@ -356,9 +377,9 @@
 	    properties = new Property[strPropArray.length];
 	    for (int i = 0; i < strPropArray.length; i++)
 	    {
-		String aProp = strPropArray[i];
+		String aProp = cleanPropertyName( strPropArray[i] );
 		
-		if ( (aProp != null) && (aProp.trim().length() > 0) )
+		if (aProp != null)
 		{
 		    properties[i] = new Property(aProp, null);
 		}
@@ -384,21 +405,23 @@
 	INaviProperty props[] = null;
 	if( properties != null && object != null )
 	{
-	    // One slot per name, in input order. A name the object does not have stays null and is
-	    // logged at INFO. Every name must be non-null, because equals is called on it.
+	    // One slot per name, in input order. Whitespace around a name is ignored. A name the object
+	    // does not have stays null and is logged at INFO; a null or blank name is treated the same
+	    // way, without asking the object for it.
 	    props = new Property[properties.length];
 	    for( int i = 0 ; i < properties.length ; i++ )
 	    {
+		String strName = cleanPropertyName( properties[i] );
 		// CLASS_NAME is not read from the object's properties. It is built from the class name of
 		// the object's instance name.
-		if(properties[i].equals("CLASS_NAME"))
+		if( "CLASS_NAME".equals( strName ) )
 		{
 		    Value value = new Value(object.getInstanceName().getClassName());
 		    props[i] = new Property( "CLASS_NAME", value);
 		}
-		else
+		else if( strName != null )
 		{
-		    props[i] = object.getPropertyByName( properties[i] );
+		    props[i] = object.getPropertyByName( strName );
 		}
 		
 		if(props[i] == null && _logger.isLoggable(CoreLevel.INFO)) {
@@ -412,7 +435,8 @@
     static public boolean testProperties( String properties[], INaviObject object )
     {
 	// True when either argument is null or the array is empty. False as soon as any name fails to
-	// resolve on the object.
+	// resolve on the object. A null or blank name never resolves, while whitespace around a name
+	// makes no difference.
 	boolean bResult = true;
 	if( properties != null && object != null )
 	{
